The trade room's toast view gives no trace of what it does. When a toast never appears, vanishes early or never reports back to its listener, nothing tells whether it was queued, kept waiting, replaced, dismissed or still being hidden. We want to follow each toast through the device log from queueing to closing, including toasts left over when the view leaves its window. This detail should be silent by default and must never contain the message text. A toast queued with a duration of zero or less should always give a warning. What toasts do must not change.

A toast in `LocalToast` goes through several steps: `enqueue` puts it in `queue`, `show` or `flush` makes it the current `model.entity`, `hide` starts taking it down, and `onDismissed` clears it and lets the next one follow. None of these steps leaves any output today. Someone who sees a missing toast has only the screen to go by, and the screen looks the same for several different causes.

The early exits are the worst part, because they are deliberate and silent. `show` does nothing when `model.entity` is set. `flush` returns when `queue` is empty. `hide` returns when there is no entity, and also when the entity is already the one in `hiding`. `onDismissed` returns when another toast has taken the place of the one being closed. Each of these is reasonable behaviour, but each can also be the answer to "why did nothing happen", so each needs its own line in the log.

Two situations deserve particular attention. The first is `flush` called while a toast is showing. It removes the `hideWhenDone` callback and overwrites `model.entity`, so the replaced toast never goes through `hide`, and its listener is never told through `ToastHideTask`. The second is a toast that stays in `hiding`. Until `onDismissed` arrives or `flush` is called, every `show` call finds `model.entity` set and every `hide` call returns early, so the whole queue stands still. I do not change either behaviour here, but the log has to make both recognisable.

I use `android.util.Log`, since this is a plain Android view and the platform logger needs no new dependency. The step-by-step lines go out at debug level behind `Log.isLoggable`, whose default threshold is info. They therefore stay silent until someone sets the tag's log property on the device. Calling `Log.d` unconditionally would be shorter, but a busy trade room probably queues many toasts, and each one produces about four lines. The helper is inline and takes a lambda, so no message string is built while the level is off.

Each line has to say which toast it concerns. The type and id are parameters of `enqueue`, but the later steps only hold a `ToastEntity`, and the only properties this code reads from it are `message` and `duration`. Printing the entity itself is out of the question, because its `toString` could well include the message. I therefore label a toast by its identity hash and write that label next to the type and id in the "queued" line. The later lines repeat the label, so they can be matched to the id. Identity hashes can collide in theory, but the order of the lines makes that harmless for reading a log.

The message text stays out of the log entirely, because a trade room's messages may name users or what they trade. Only its length is written, which is enough to spot an empty or null toast. For the listener I write the class name of the object the caller passed, not of the `ToastEntity.Listener` that `listenerOf` returns, because the wrapper would say nothing about who is waiting for the result. I use `name` and not `simpleName`, since the latter is empty for anonymous classes.

One case gets a warning that does not depend on the debug setting: a duration of zero or less. `flush` hands the duration to `postDelayed`, so such a toast is hidden on the next pass of the main thread and will probably never be noticed. That is almost certainly a mistake by the caller, and it would otherwise look like a toast that was lost. I only warn and do not substitute `DURATION`, because that would change what callers get today.

To say how long a toast really stayed, I record `SystemClock.uptimeMillis()` in `flush`. That is the clock `postDelayed` runs on, so the measured time and the requested duration are comparable even if the device sleeps in between. `lastShownMillis` may look like a candidate for this, but it is public and, by its name and type, other code may already rely on it, so I keep a private field instead.

Take two toasts as an example: id 17 with a duration of 3000 and id 18 with a duration of 4000, where `show` is called after each and `dismiss` is called 1200 ms after the first appears. Under the present lines the log is empty. With debug enabled, the new lines report id 17 as queued with 1 waiting, then as showing for 3000 ms with 0 waiting. Next, id 18 is queued, and `show` reports that the first toast is still showing with 1 waiting. The dismissal then reads "was dismissed after 1200 of 3000 ms", give or take a few milliseconds. The close follows with 1 waiting, and the second toast is reported as showing. If a toast with a duration of 0 is queued instead, today there is no hint at all, while the new code writes a warning with its type, id and "0 ms" even with debug disabled.

Leaving the screen is the remaining gap. If the view is detached from its window while a toast is up or others wait, the user may never see them. I override `onDetachedFromWindow` only to report this; it calls `super` first and touches neither the queue nor the callbacks. The "showing" line also carries `isAttachedToWindow`, because a toast flushed before the view is attached is not on the screen yet, however correct its timing looks.

Callers are unaffected. `TradeFragment` constructs the view with a context and `ForwardingCallback` calls `dismiss`, and both signatures stay as they are. In `enqueue`, `listenerOf` still runs before the entity is added, so an unsupported listener still throws before the queue changes. In `flush` and `hide` the state changes keep their order, with only the timestamp and the log calls in between.

A test should pin down that a message text never appears in any logged line, and that a duration of 0 or -1 gives exactly one warning while 1 gives none. It should also check that replacing a showing toast through `flush` is reported differently from replacing one that is already being hidden. Finally, the sequence of toasts and listener results should be identical with the debug level on and off. Such a test needs a shadowed or stubbed `Log`, as these are platform classes.

@@ -1,6 +1,8 @@
 package com.quavenor.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -38,6 +40,9 @@
     /** The toast being hidden, until it is dismissed. */
     private var hiding: ToastEntity? = null
 
+    /** When the toast showing came up, in ms of uptime (the clock [postDelayed] runs on); only logged. */
+    private var shownAtMillis = 0L
+
     init {
         addView(messageView)
         visibility = View.GONE
@@ -45,7 +50,16 @@
 
     /** Queues a toast of [type] (a [ToastEntity] `*_TYPE`) with [text], shown for [duration] ms. */
     fun enqueue(type: Int, id: Long, text: String?, duration: Long, listener: Any?) {
-        queue.add(ToastEntity(type, id, text, duration = duration, listener = listenerOf(listener)))
+        val entity = ToastEntity(type, id, text, duration = duration, listener = listenerOf(listener))
+        queue.add(entity)
+        // The message itself stays out of the log: it may name users and what they trade.
+        logDebug {
+            "queued ${labelOf(entity)}: type=$type id=$id length=${text?.length} duration=$duration ms " +
+                "listener=${listener?.javaClass?.name}, ${queue.size} waiting"
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "${labelOf(entity)} (type=$type id=$id) has a duration of $duration ms, it may not be seen")
+        }
     }
 
     fun prepare(type: Int, id: Long, text: String?, duration: Long, listener: Any?) = enqueue(type, id, text, duration, listener)
@@ -54,17 +68,39 @@
 
     /** Shows the next queued toast, unless one is showing already. */
     fun show() {
-        if (model.entity == null) flush()
+        val showing = model.entity
+        if (showing == null) {
+            flush()
+        } else {
+            logDebug {
+                val state = if (showing === hiding) "being hidden" else "showing"
+                "show: ${labelOf(showing)} is still $state, ${queue.size} waiting"
+            }
+        }
     }
 
     /** Shows the next queued toast now, in place of the one showing. */
     fun flush() {
-        val next = queue.removeFirstOrNull() ?: return
+        val next = queue.removeFirstOrNull()
+        if (next == null) {
+            logDebug { "flush: nothing is waiting" }
+            return
+        }
         removeCallbacks(hideWhenDone)
+        model.entity?.let { replaced ->
+            logDebug {
+                val state = if (replaced === hiding) "while being hidden" else "before its end, its listener is not told"
+                "${labelOf(next)} replaces ${labelOf(replaced)} after ${shownForMillis()} ms, $state"
+            }
+        }
         model.entity = next
+        shownAtMillis = SystemClock.uptimeMillis()
         messageView.text = next.message
         visibility = View.VISIBLE
         postDelayed(hideWhenDone, next.duration)
+        logDebug {
+            "showing ${labelOf(next)} for ${next.duration} ms, attached=$isAttachedToWindow, ${queue.size} waiting"
+        }
     }
 
     /** Takes the toast showing off the screen before its time; the next one queued follows. */
@@ -76,19 +112,44 @@
      */
     private fun hide(ranItsTime: Boolean) {
         removeCallbacks(hideWhenDone)
-        val entity = model.entity ?: return
-        if (entity === hiding) return
+        val entity = model.entity
+        if (entity == null) {
+            logDebug { "hide: no toast is showing" }
+            return
+        }
+        if (entity === hiding) {
+            logDebug { "hide: ${labelOf(entity)} is being hidden already" }
+            return
+        }
         hiding = entity
+        logDebug {
+            val cause = if (ranItsTime) "ran its time" else "was dismissed"
+            "${labelOf(entity)} $cause after ${shownForMillis()} of ${entity.duration} ms"
+        }
         ToastHideTask(this, ranItsTime, object : toast.ToastCallback {
             override fun onDismissed() {
                 if (hiding === entity) hiding = null
                 // A toast flushed in meanwhile stays.
-                if (model.entity !== entity) return
+                if (model.entity !== entity) {
+                    logDebug { "${labelOf(entity)} is closed, it was no longer the one showing" }
+                    return
+                }
+                logDebug { "${labelOf(entity)} is closed, ${queue.size} waiting" }
                 model.entity = null
                 if (queue.isNotEmpty()) flush()
             }
         }).run()
     }
+
+    /** Only logs what is still showing or waiting when this view leaves its window. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val showing = model.entity
+        if (showing == null && queue.isEmpty()) return
+        logDebug { "detached with ${showing?.let { labelOf(it) } ?: "no toast"} showing, ${queue.size} waiting" }
+    }
+
+    private fun shownForMillis() = SystemClock.uptimeMillis() - shownAtMillis
 
     /** What the toast shows now. */
     class Model {
@@ -103,6 +164,16 @@
         /** How long a toast stays when it names no time, in ms. */
         const val DURATION = 4000
 
+        /** `adb shell setprop log.tag.LocalToast DEBUG` turns on the log of each toast from queue to close. */
+        private const val TAG = "LocalToast"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** Names [entity] in the log without its message; the "queued" line ties the name to a type and id. */
+        private fun labelOf(entity: ToastEntity) = "toast@" + Integer.toHexString(System.identityHashCode(entity))
+
         private fun listenerOf(listener: Any?): ToastEntity.Listener? = when (listener) {
             null -> null
             is ToastEntity.Listener -> listener
